FacebookProgressBarPlayer can only be laid out once. When a player's value or place changes while the bar is on screen, calling prepare again puts a second avatar, bubble and pair of labels on top of the first ones, and the limits narrowed for the old standings still apply. Make prepare safe to repeat after the caller updates the fields. There should be one avatar, and at most one bubble with its labels, all showing current data. The bubble should disappear when the player no longer qualifies, and placement should start from the full line. A first prepare must look as it does now.

The class follows a simple protocol: the caller fills in fields such as value, place and userPlace, and then calls prepare. That works once. Nothing in prepare considers that it may already have run, so the only way to show changed standings without leftover nodes or old limits is to throw the node away and build another. I want the same protocol to work repeatedly: set the fields, call prepare, and the node shows the new state.

The first cause is at the end of prepare. It assigns the result of FacebookPlayer.getAvatar to avatar, sizes it and passes it to addActor, without looking at what avatar held before. If getAvatar returns a fresh sprite each time, which is probable but not something I can confirm from this class, the earlier sprite stays attached with no reference left to it.

The second cause is dropInfo. It creates a new SKSpriteNode for the bubble and two new label nodes on every call, and adds all three. The references are local variables, so once the method returns, this class has no field through which it could update or remove them individually. There is also no else branch on the condition that calls dropInfo, so a player who leaves the user's neighbourhood keeps the bubble that was added earlier.

The third cause is the span. minP and maxP start at 0 and 1, and their comment says that setMINP and setMAXP only narrow them. That is right within one layout, but after the standings change, those limits describe the old arrangement. If minP has been raised to 0.4 during the first layout, a second prepare today still works with 0.4, even if the player now belongs near the start of the line.

Take a player with userPlace 3 and place 3, prepared once and then again after the user climbs to place 2, with userPlace updated to match. Under the present code the node has four children after the first call: the avatar, the bubble, the place label and the value label. After the second call it has eight, assuming getAvatar returns a new sprite, and a label reading "2" sits on top of one reading "3". With the change there are still four children after the second call, and the single place label reads "2".

Now take another player at place 4 while userPlace is 3, who then falls to place 6. The first call passes the condition, because 4 is at most userPlace + 1 and at least userPlace - 1, so the bubble appears. On the second call 6 fails both the neighbour test and the first-place test. Today dropInfo is simply skipped and the old bubble, still showing 4, remains. With the change, the else branch removes the bubble and both labels.

The shortest fix would be to call Mate.removeAllNodes(this) at the top of prepare and rebuild everything. I decide against it because it would also take away any child that other code has attached to this node, and it would fetch the avatar again for every change of score. Keeping references to the nodes this class creates lets me refresh exactly those and leave everything else alone. It also means a change of value reuses the nodes already there.

So dropInfo becomes a method that creates the nodes if they are missing and then fills them in. The bubble is taken from the field or created, and its appearance is set on every call, since the texture depends on whether place is below 10. Its position, name and addActor call only run when it is new. The two labels get small helper methods for the parts that never change, namely font, y position and name, and their text is assigned on every call. dropInfo stays public and keeps its signature. A direct second call now refreshes the bubble instead of stacking another, which is a visible difference but the one wanted.

The first-place adjustment needs care. The present code subtracts a small rounded offset from the place label's x when place is 1. Repeating that subtraction on a reused label would push it further left on each refresh, and a player who lost first place would keep the offset. I therefore remember the label's x when it is created and compute the position from that value each time. With a starting x of 0 and an offset of 1, for example, three refreshes at place 1 all give -1, and a move to place 2 gives 0 again. I store the starting x instead of assuming it is zero, because it comes from Mate.getNewLabelNode.

For the avatar, I keep the sprite while the id is the same and replace it when the id differs. If getAvatar returned null last time, the next prepare asks again, because the early return requires a sprite that is not null. Before a replacement is added, the bubble and labels are removed as well, so that dropInfo adds them after the avatar, in the same child order as a first prepare. Otherwise a new avatar would come last among the children and could be drawn over the bubble.

The span reset has a compatibility trap. If prepare always set minP to 0 and maxP to 1, a caller that narrows the limits before the first prepare would lose that setting without any warning. I use a flag so that the reset only happens from the second prepare on, and the first one respects whatever was set before it. The consequence is that the code arranging players along the line has to apply its limits again after each repeated prepare. That is the right contract, because the limits depend on positions that have just changed, but the code that drives the bar should be checked for it.

close must cooperate with the stored references. It calls Mate.removeAllNodes(this), after which the avatar, bubble and label fields would point to nodes that no longer belong to this one. If prepare ran after that, it would update detached nodes and nothing would appear. Setting those fields to null in close means that a later prepare builds everything again, as it does today. The flag stays set, so such a prepare also starts from the full line, whereas today it would inherit the narrowed limits.

Removing single nodes relies on remove() from the libGDX Actor class, which fits because this class already passes the same nodes to addActor. The text rules stay as they are: with 20 levels in the world, a value of 19.3 still shows "∞" and 5.7 shows "6". The difference is that the same label can now move from one to the other. The comments on the class and on the span need to mention the repeated call, since both otherwise suggest a single layout whose limits never widen.

A test should prepare a player twice with a changed place and value, and check that the child count is unchanged and that the texts are the new ones. It should also cover a player who leaves the neighbourhood and later returns, so that the bubble goes away and comes back once. Further cases are a move from place 1 to place 2 that checks the label's x, limits narrowed between two prepares, limits narrowed before the first prepare, and a prepare after close.

@@ -2,7 +2,9 @@
  * Places one player's avatar along a progress bar and, for some players, adds a bubble with the
  * place number and a value label. The caller sets id, value, minValue, maxValue, place, userPlace
  * and playersNum, then calls prepare. prepare computes the player's fraction within the value
- * range, sets the drawing depth and calls setPos. setMAXP and setMINP narrow the usable span and
+ * range, sets the drawing depth and calls setPos. When the standings change, the caller updates the
+ * same fields and calls prepare again: the nodes already shown are refreshed, and the span has to be
+ * narrowed anew for the new positions. setMAXP and setMINP narrow the usable span and
  * move the node again, and getMinForF and getMaxForF invert that placement.
  */
 package Code
@@ -26,7 +28,7 @@
 
     /**
      * Fractions of LINE_WIDTH that bound where the avatar can sit; setMINP and setMAXP only narrow
-     * them.
+     * them, and every prepare after the first starts again from the full line.
      */
     private var minP: Float = 0f
     private var maxP: Float = 1f
@@ -42,6 +44,23 @@
     var maxValue: Double = 0.0
     var place: Int = 0
     private var avatar: SKSpriteNode? = null
+    /**
+     * The id that avatar was fetched for.
+     */
+    private var avatarId = ""
+
+    /**
+     * The nodes made by dropInfo, kept so that a later call can refresh or remove them.
+     */
+    private var bubble: SKSpriteNode? = null
+    private var placeText: SKLabelNode? = null
+    private var valueText: SKLabelNode? = null
+    /**
+     * The x of placeText as created, without the first-place offset.
+     */
+    private var placeTextX: Float = 0f
+
+    private var prepared = false
 
     var userPlace: Int = 0
     var userValue: Double = 0.0
@@ -51,10 +70,14 @@
 
     fun close() {
         Mate.removeAllNodes(this)
+        avatar = null
+        bubble = null
+        placeText = null
+        valueText = null
     }
 
     fun dropInfo(){
-        val node = SKSpriteNode()
+        val node = bubble ?: SKSpriteNode()
         // Places below 10 use the 32-wide bubble, and larger places use the 36-wide one.
         if(place < 10) {
             node.texture = TexturesController["gui_facebook_bar_player_place_1"]
@@ -76,29 +99,56 @@
             node.color!!.a = 1f
         }
         node.colorBlendFactor = 1f
-        node.position!!.y = Consts.SIZED_FLOAT(60f, true)
-        node.name = "bubble"
-        addActor(node)
-
+        if(bubble == null) {
+            node.position!!.y = Consts.SIZED_FLOAT(60f, true)
+            node.name = "bubble"
+            addActor(node)
+            bubble = node
+        }
+
+        val label = placeText ?: addPlaceText(node)
+        label.text = place.toString()
+        // Always measured from the original x, so repeated calls do not add up the offset.
+        label.position!!.x = if(place == 1){
+            placeTextX - MathUtils.round(0.01f * FacebookPlayerAvatar.SIZE_RESULTBAR).toFloat()
+        }else{
+            placeTextX
+        }
+
+        val label2 = valueText ?: addValueText()
+        // Shows floor(value)+1, or ∞ at the last level; with TOTAL_LEVELS[world]=20, a value of
+        // 19.3 gives ∞ and 5.7 gives "6".
+        label2.text = if(floor(value).toInt() == Consts.TOTAL_LEVELS[world] - 1
+                && Consts.TOTAL_LEVELS[world] > 1) "∞" else Mate.intToText(floor(value + 1).toInt())
+    }
+
+    private fun addPlaceText(node: SKSpriteNode): SKLabelNode {
         val label:SKLabelNode = Mate.getNewLabelNode(0xFFFFFF, 14f, 0, 0, Consts.FONT_B)
         label.position!!.y = MathUtils.round(node.position!!.y - Consts.SIZED_FLOAT(8f)).toFloat()
         label.zPosition = node.zPosition + 0.001f
         label.name = "placeText"
         addActor(label)
-        label.text = place.toString()
-        if(place == 1){
-            label.position!!.x -= MathUtils.round(0.01f * FacebookPlayerAvatar.SIZE_RESULTBAR).toFloat()
-        }
-
-        val label2:SKLabelNode = Mate.getNewLabelNode(0xFFFFFF, 14f, 0, 0, Consts.FONT_B)
-        label2.position!!.y = -MathUtils.round(0.8f * FacebookPlayerAvatar.SIZE_RESULTBAR).toFloat()
-        label2.name = "valueText"
-        // Shows floor(value)+1, or ∞ at the last level; with TOTAL_LEVELS[world]=20, a value of
-        // 19.3 gives ∞ and 5.7 gives "6".
-        label2.text = if(floor(value).toInt() == Consts.TOTAL_LEVELS[world] - 1
-                && Consts.TOTAL_LEVELS[world] > 1) "∞" else Mate.intToText(floor(value + 1).toInt())
-        addActor(label2)
-
+        placeTextX = label.position!!.x
+        placeText = label
+        return label
+    }
+
+    private fun addValueText(): SKLabelNode {
+        val label:SKLabelNode = Mate.getNewLabelNode(0xFFFFFF, 14f, 0, 0, Consts.FONT_B)
+        label.position!!.y = -MathUtils.round(0.8f * FacebookPlayerAvatar.SIZE_RESULTBAR).toFloat()
+        label.name = "valueText"
+        addActor(label)
+        valueText = label
+        return label
+    }
+
+    private fun removeInfo() {
+        bubble?.remove()
+        placeText?.remove()
+        valueText?.remove()
+        bubble = null
+        placeText = null
+        valueText = null
     }
 
     /**
@@ -119,6 +169,12 @@
         get() = position!!.x / FacebookProgressBar.LINE_WIDTH
 
     fun prepare(world: Int) {
+        if (prepared) {
+            // The old limits were narrowed for the previous standings.
+            minP = 0f
+            maxP = 1f
+        }
+        prepared = true
         this.world = world
         shift = getF((value - minValue) / (maxValue - minValue))
         is_user = id == facebookController.userID
@@ -141,15 +197,27 @@
             println("PREPARING IS_USER = $is_user")
         }
         setPos()
+        refreshAvatar()
+        // Only the user's neighbours within one place, the user, and first place get a bubble.
+        if((this.place <= userPlace + 1 && this.place >= userPlace - 1) || this.place == 1) {
+            dropInfo()
+        } else {
+            removeInfo()
+        }
+    }
+
+    private fun refreshAvatar() {
+        if (avatar != null && avatarId == id) {
+            return
+        }
+        // The bubble goes too, so that dropInfo adds it after the new avatar.
+        removeInfo()
+        avatar?.remove()
         avatar = FacebookPlayer.getAvatar(id)
+        avatarId = id
         avatar?.size?.width = FacebookPlayerAvatar.SIZE_RESULTBAR
         avatar?.size?.height = FacebookPlayerAvatar.SIZE_RESULTBAR
         avatar?.let { addActor(it) }
-        // Only the user's neighbours within one place, the user, and first place get a bubble.
-        if((this.place <= userPlace + 1 && this.place >= userPlace - 1) || this.place == 1) {
-            dropInfo()
-        }
-
     }
 
     fun setMAXP(f: Float) {
